When a response cannot be parsed, the ParseError handed to error listeners only wraps Jackson's raw exception. It does not say which HTTP status came back, what content type or how many bytes arrived, or which type the body was being read into. That makes an HTML error page or a wrong target type hard to tell apart in logs.

An empty body fails with Jackson's cryptic end-of-input complaint, and a missing body probably fails outside the ParseError path altogether.

The wanted behaviour is a ParseError whose cause carries a descriptive message with those details. Empty and missing bodies should be reported the same way. Jackson's original exception should stay reachable as the cause of that cause.

Today parseNetworkResponse reads response.data into either mTypeReference or mClass with the shared mapper. It then has three catch blocks, for JsonParseException, JsonMappingException and IOException, and all three do the same thing: wrap the exception directly in a ParseError. The listener gets a ParseError whose cause is Jackson's exception and nothing more. Jackson's messages describe token positions, such as an unexpected '<' at line 1. They say nothing about the request. Many clients build these requests with only a Class or TypeReference and a path. A failure seen in an error listener therefore carries no hint of the status code, the content type or the target type.

The body is also handed to the mapper without any check. For a zero-length body Jackson probably reports "No content to map due to end-of-input", which is accurate but unhelpful. A null data array probably makes Jackson throw a runtime exception rather than an IOException, so it would escape the catch blocks and never become a ParseError built here.

My plan is to build one descriptive message from the response and the target, and to use it wherever a ParseError is made. A protected helper, describeFailure, takes the NetworkResponse and a short problem string. It reports response.statusCode, the Content-Type header (or "no content type"), the body length, and the target type. For a TypeReference the target is its getType(). For a Class it is the class name. If neither was set, it says "an unspecified type". Making the helper protected means subclasses that override parsing could reuse it later, though I leave them alone for now.

ParseError in Volley only takes a NetworkResponse or a Throwable, not a message. So the message has to live in the cause. I wrap Jackson's exception in an IOException whose message comes from describeFailure and whose cause is the original exception. That is a change callers could notice: error.getCause() becomes that IOException, and Jackson's exception moves one level down. The task states this explicitly. I prefer this to inventing a new exception type, because IOException is already what the method catches and nothing new needs to be learned.

Both Jackson exceptions are IOExceptions, so the three identical catch blocks collapse into one IOException catch. A short comment records why this covers the other two. The JsonParseException and JsonMappingException imports then have no remaining use and go away. Before the try, an explicit check returns a ParseError with the problem "response body is empty" when data is null or has length zero. That puts a 204 or a missing body on the same reporting path as malformed JSON.

Here is a first example: a 200 response with a Content-Type of text/html and the six-byte body <html>, parsed into the Contact class. Today the listener gets a ParseError whose cause is a JsonParseException about an unexpected character. With the change the cause message reads "Could not parse HTTP 200 response (text/html, 6 bytes) as " followed by the Contact class name, a colon, and Jackson's message. Jackson's exception is still available through getCause on that IOException.

Here is a second example: a 204 with no headers and an empty body, aimed at a TypeReference for a list of channels. The cause message becomes "Could not parse HTTP 204 response (no content type, 0 bytes) as java.util.List<…Channel>: response body is empty", and no mapper call is made.

Some edge cases need care. response.headers may be null, so the header lookup is guarded, and the data length is guarded for null as well. The Content-Type lookup relies on the header map's key casing, which is probably case-insensitive in this version of Volley. If it is not, the message only falls back to "no content type". Successful parses are untouched: the mapper calls and the Response.success with parsed cache headers stay as they are. Tests should pin down three things. The message should contain the status, content type, byte count and target for both Class and TypeReference requests. An empty or null body should yield a ParseError instead of an exception. Jackson's original exception should remain reachable as the cause of the cause.

@@ -10,10 +10,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -65,6 +63,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response parsed;
 
+        // An empty or missing body cannot be mapped to any target; report it plainly instead of
+        // surfacing Jackson's end-of-input complaint or a runtime failure.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(new IOException(describeFailure(response, "response body is empty"))));
+        }
+
         try{
             T result;
 
@@ -78,15 +82,28 @@
 
             parsed = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (JsonParseException e) {
-            parsed = Response.error(new ParseError(e));
-        } catch (JsonMappingException e) {
-            parsed = Response.error(new ParseError(e));
         } catch (IOException e) {
-            parsed = Response.error(new ParseError(e));
+            // JsonParseException and JsonMappingException are both IOExceptions. The ParseError's
+            // cause carries the status, content type, size and target type; Jackson's original
+            // exception stays reachable as that cause's own cause.
+            parsed = Response.error(new ParseError(new IOException(describeFailure(response, e.getMessage()), e)));
         }
 
         return parsed;
     }
 
+    /**
+     * Builds a message naming the HTTP status, content type, body size and the type the body
+     * was being read into, so a ParseError says more than Jackson's message alone.
+     */
+    protected String describeFailure(NetworkResponse response, String problem) {
+        Object target = mTypeReference != null ? mTypeReference.getType() : mClass;
+        String targetName = target instanceof Class ? ((Class<?>) target).getName() : String.valueOf(target);
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        int length = response.data != null ? response.data.length : 0;
+        return "Could not parse HTTP " + response.statusCode + " response ("
+                + (contentType != null ? contentType : "no content type") + ", " + length + " bytes) as "
+                + (target != null ? targetName : "an unspecified type") + ": " + problem;
+    }
+
 }
